The rewarded video only grants the reward when the ad SDK calls the older reward-verification callback. The newer reward-arrival callback is implemented but empty. If the SDK delivers the reward only through that newer path, the user watches the whole video and the host app is never told to grant anything. The reward should reach the listener through either callback. It should reach it exactly once per showing, even when both callbacks fire or the newer one fires several times. A later showing of the same ad object must be able to grant its own reward again.

Today the reward reaches the caller in one place only. Inside `showRewardVideo` the interaction listener's `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)` reports the action and then, if `rewardVerify` is true, calls `listener.onRewardVerify()`. Right next to it sits `onRewardArrived(boolean b, int i, Bundle bundle)`, an override with an empty body. Whatever the SDK says through that method is dropped.

That is a real gap for a class whose whole job is rewarded video. The SDK interface carries both methods, and the newer one probably replaces the older. If an SDK build or a particular ad only signals the reward through `onRewardArrived`, the `RewardVideoAd.AdInstanceListener` never hears `onRewardVerify()`. The host then cannot hand out the coin, life or unlock that the user just paid for with their attention. Nothing else in the class makes up for it. `onAdClose` only dismisses the loader, reports the close, forwards `onAdClose(null)`, starts a preload and notifies the overlay helper, so the host learns nothing about the reward there either.

Simply calling `listener.onRewardVerify()` from `onRewardArrived` as well would cause a different bug. When the SDK fires both callbacks for the same view, which I expect is common while both are on the interface, the host would be told twice and could grant the reward twice. The newer callback is also probably used for staged or repeated rewards, so it may fire more than once in one showing. Whatever I do has to collapse all of these into one notification per showing.

I therefore keep per-showing state in the ad object. That state is a single flag saying whether the reward has already gone out. Both callbacks go through one small private method that flips the flag and calls `listener.onRewardVerify()` only if the flag was not yet set. I use an `AtomicBoolean` with `compareAndSet(false, true)` so the check-and-set is one step. The SDK callbacks probably arrive on the main thread, but nothing in this class guarantees it. An atomic costs nothing here and removes the question. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The flag is a final field initialised inline, so the constructor stays as it is. It must be cleared at the start of every showing. The same `RewardVideoAd2` instance can show more than once: `load` simply calls `show`, and `show` polls a cached ad or loads a fresh one before it calls `showRewardVideo`. If the flag stayed set from the first showing, the second would silently never grant its reward. I reset it as the first statement of `showRewardVideo`. That method is the single point every showing passes through, whether the ad came from `pollRewardVideoAd` or from the `onRewardVideoAdLoad` callback. I do not reset it inside `show`. There a failed load would reset state for a showing that never happens, which is harmless but misplaced.

I also considered another option. The class could remember which callback style it has seen and ignore the other one from then on. That rests on guesses about the SDK's ordering and would still double-count repeated arrivals of the newer callback. A plain "granted once" flag makes no assumption about order or count, so I prefer it.

In `onRewardVerify` only the line that notifies the listener changes. The `reportAction` call with `rewardName` stays exactly where it is and still fires whether or not `rewardVerify` is true, so what goes to the reporting backend does not change. The `if (rewardVerify)` guard also stays. The only difference is that the notification now goes through the shared once-only method.

In `onRewardArrived` I give the parameters readable names, `isRewardValid`, `rewardType` and `extraInfo`, and notify only when `isRewardValid` is true. I deliberately do not branch on `rewardType` or read anything out of the `Bundle`. The caller's listener method `onRewardVerify()` takes no arguments, so there is nothing to pass along. Reading bundle keys would tie this code to SDK constants for no benefit. I also add no `reportAction` call there. The existing report in `onRewardVerify` keeps its meaning, and inventing a new reported event would change what a server receives.

Here are concrete cases. Suppose the SDK fires only `onRewardArrived(true, 0, bundle)` for a showing. Today the listener gets zero `onRewardVerify()` calls. After the change it gets exactly one. Suppose instead it fires `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`. Today the listener gets one call, from the first callback, and the second is ignored. After the change it still gets one, because the second attempt finds the flag already set. If `onRewardArrived(true, …)` comes first and `onRewardVerify(true, …)` second, the result is again one call, now triggered by the arrival.

There are negative cases too. `onRewardArrived(false, 0, bundle)` produces nothing, as it does today, because the body only acts on a valid reward. `onRewardVerify(false, 0, "", 1, "err")` still reports the action and still does not notify. A false from one path followed by a true from the other ends with exactly one notification. That is what the user earned.

Across showings: the first showing grants once and sets the flag. The user closes the ad, `onAdClose` preloads, and the host later calls `show` again on the same object. Then `showRewardVideo` clears the flag before it attaches the new interaction listener, and the second showing can grant once more. Without that reset the second showing would grant nothing.

Other callbacks stay untouched: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError`, `onSkippedVideo`, and the download listener with its package and app-name resolution. A skipped video still reports and forwards `onSkippedVideo()` without granting anything. Nothing in this change makes a skip produce a reward. The factory still creates the object with the same four-argument constructor, and the public `show` and `load` keep their signatures.

I also update the class comment, which describes the class's features, so it mentions that both reward callbacks are honoured and collapse to one notification per showing. I put a short comment on the new field explaining why it exists, so nobody later drops it as redundant.

A test should pin down the following. A showing that receives only a valid `onRewardArrived` notifies the listener once. A showing that receives both valid callbacks in either order notifies once. Repeated valid arrivals notify once. Invalid callbacks never notify. A second call to `showRewardVideo` via `show` on the same instance allows one fresh notification. It should also check that the `reportAction` call in `onRewardVerify` is still made with the reward name whatever the outcome.

@@ -22,13 +22,22 @@
 import app.sdk.ads.core.model.AdRequest;
 import app.sdk.ads.core.model.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频（Pangle TTRewardVideoAd）。
  * 特点：下载监听 + 包名/应用名解析。
+ * 奖励：同时支持 onRewardVerify 与 onRewardArrived 两种回调，每次展示只通知调用方一次。
  */
 public class RewardVideoAd2 extends BaseAd implements RewardVideoAd {
 
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * 本次展示是否已向调用方发放奖励。
+     * SDK 可能通过 onRewardVerify 与 onRewardArrived 各回调一次，
+     * onRewardArrived 也可能多次回调，这里保证 listener.onRewardVerify() 每次展示只触发一次。
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
     private OverlayLifecycleCallbacks adHelper;
     private String packageName;
     private String appName;
@@ -42,6 +51,9 @@
     }
 
     private void showRewardVideo(@NonNull RewardVideoAd.AdInstanceListener listener) {
+        // 每次展示都是独立的一轮奖励
+        rewardDelivered.set(false);
+
         AdConfigWrapper.AdConfigModel adConfig = AdManager.getInstance().getConfig();
         if (adConfig != null) {
             AppConfig template = adConfig.getTemplate();
@@ -107,7 +119,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportAction(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward(listener);
                 }
             }
 
@@ -121,8 +133,11 @@
             }
 
             @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // 新版 SDK 可能只通过该回调发放奖励，旧回调不一定触发
+                if (isRewardValid) {
+                    deliverReward(listener);
+                }
             }
         });
 
@@ -164,6 +179,16 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * 向调用方发放奖励，每次展示最多一次；重复的奖励回调直接忽略。
+     */
+    private void deliverReward(@NonNull RewardVideoAd.AdInstanceListener listener) {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onRewardVerify();
     }
 
     private String resolveAppName(String archivePath, String appName) {
